The head-teacher transfer screen lists candidate members in whatever order the caller or the local contacts database delivers them. In a large class, finding one teacher in an unordered list is slow and error-prone, and choosing the wrong row leads straight to a role transfer. The candidates should appear alphabetically by nickname, ordered the way the device's language reads names, with members lacking a nickname at the end. A caller that already passes the members in a meaningful order needs a way to opt out through an optional boolean intent extra, "keep_member_order", so it can keep that order.

Today getIntentValues takes the candidate list from the "class_member" extra, or falls back to the contacts database by class id. It then walks the list backwards and removes the signed-in user and every member whose user type is 0. Nothing reorders what is left. initViews hands that list straight to TransferMemberAdapter, so the rows appear in the caller's order or in whatever order the database query returns. For a head teacher scanning a long class to pick a successor, that order carries no meaning. The screen does nothing else, so making the right row easy to find matters.

The natural point to order the candidates is the end of getIntentValues, after filtering and before initViews builds the adapter. The header comment already requires getIntentValues to run before initViews, so anything done to members there is visible to the adapter. The item click handler takes the member from adapter.getItem(position), and the adapter is built on the same list object. Sorting that list in place before construction therefore keeps the visible rows and the member passed to confirmTransfer in step. I will not sort a copy or sort inside the adapter. Either would open the door to the rows and the clicked member disagreeing.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. String.compareTo compares raw UTF-16 code units, and compareToIgnoreCase only folds case before doing the same. The first puts every upper-case Latin name before every lower-case one, and both ignore how the user's language orders names. A Collator for the default locale orders names the way the user reads them and needs nothing outside the standard library. I create it once per sort and capture it as a final local in the anonymous Comparator. Collator instances are not thread-safe, but this runs once on the UI thread during onCreate, so a local instance is enough.

Nicknames may be null or empty. A Collator would throw on null and would put empty strings first, leaving a block of blank-looking rows at the top. I treat both cases as "missing" and send such members to the end. Two missing names compare equal. Collections.sort is a stable merge sort, so members with equal or missing names keep their relative order from the filtered list. That makes a further tie-break on user id unnecessary, and the behaviour stays predictable for a test.

Some callers may already order the members on purpose, for example by role or by how they appear elsewhere. Forcing an alphabetical order on them would be a regression they cannot avoid. So I add an optional boolean extra, exposed as a public static String next to the existing keys in the same style, with the value "keep_member_order". It is read with getBooleanExtra defaulting to false, inside the same block that reads the class id. The existing caller in the class manager screen passes only the members and the class id, so it gets the new sorted order without any change on its side. When the intent has no extras at all, the field stays false and the database fallback list is sorted too.

The list is already mutated in place by members.remove(index), so it is mutable whether it came from deserialisation or from findMyClassMembersByClassId. Sorting it in place therefore adds no new assumption. The filter loop's Long.valueOf(baseContactsUser.getUserId()) is untouched. I do not compare user ids in the sort, so no new parsing path appears.

Some comments become inaccurate and need updating. The file header says the candidates are filtered before the adapter is built; it should now say they are also sorted unless the caller opts out. The comment on the adapter construction says it is built after filtering. The comment in onItemClick refers to the filtered list. Both should mention the ordering, so nobody later moves the sort after the adapter is created.

A concrete case: the caller passes Zhang (type 1), anna (type 1), the signed-in user, and Bob (type 0), in that order. Today the loop removes the signed-in user and Bob, and the screen shows Zhang then anna. With the change and no extra, it shows anna then Zhang, because the Collator puts a before Z regardless of case. With "keep_member_order" set to true, it shows Zhang then anna, exactly as today. A second case: the members are "", Carl and null, all eligible. Today they appear in that order with a blank row first. With the change they appear as Carl, then the empty-name member, then the null-name member, the last two in their original relative order.

A test should check four things. First, after getIntentValues the adapter's items are in collator order for the default locale. Second, members with null or empty nicknames come last in their original relative order. Third, the extra set to true leaves the filtered order exactly as passed. Fourth, clicking a given row still opens the confirmation for the member shown in that row. A test should also confirm that filtering still removes the current user and type-0 members, since the sort runs after the filter.

Nothing else changes. The transfer call, the confirmation dialog text, the header buttons and the other extra keys keep their current names and values. The success extra that the other screens read is not touched either.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick another class member and, after confirmation, asks ClassInfoPresenter to
  * transfer the head teacher role to them. Candidates come from the "class_member" intent extra,
- * or, when that is missing, from the local contacts database by class id. They are filtered before
- * the list adapter is built, so getIntentValues must run before initViews.
+ * or, when that is missing, from the local contacts database by class id. They are filtered and,
+ * unless the caller sets "keep_member_order", sorted by nickname before the list adapter is built,
+ * so getIntentValues must run before initViews.
  */
 package com.torsalio.buisness.classinfo.view.impl;
 
@@ -25,6 +26,9 @@
 import com.torsalio.ui.base.BaseActivity;
 import com.torsalio.ui.view.ConfirmDialog;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyClassInfoTransferHeadTeacherActivity extends BaseActivity implements ActivityView{
@@ -35,8 +39,14 @@
     public static String extraClassMembers = "class_member";
     public static String extraTransferSuccess = "transfer_headteacher_success";
     public static String extraClassId = "class_id";
+    /**
+     * Optional boolean extra; when true the candidates keep the order the caller passed instead
+     * of being sorted by nickname.
+     */
+    public static String extraKeepMemberOrder = "keep_member_order";
     private Context context;
     private long classId;
+    private boolean keepMemberOrder;
     private ListView listView;
     private List<BaseContactsUser> members;
     private TransferMemberAdapter adapter;
@@ -62,6 +72,7 @@
             // Without extras, classId stays 0 and members stays null, so the database lookup below
             // runs with class id 0.
             classId = intent.getLongExtra(extraClassId, 0);
+            keepMemberOrder = intent.getBooleanExtra(extraKeepMemberOrder, false);
         }
 
         if (members == null) {
@@ -79,11 +90,42 @@
                 members.remove(index);
             }
         }
+
+        // Unless the caller asked to keep its own order, list candidates alphabetically by
+        // nickname so a teacher can find a member quickly in a large class.
+        if (!keepMemberOrder) {
+            sortMembersByNickName(members);
+        }
+    }
+
+    private void sortMembersByNickName(List<BaseContactsUser> list) {
+        // Collator follows the device locale, so names are ordered the way the user reads them
+        // rather than by raw character codes. Collections.sort is stable, so members with equal
+        // or missing nicknames keep their relative order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<BaseContactsUser>() {
+            @Override
+            public int compare(BaseContactsUser lhs, BaseContactsUser rhs) {
+                String lhsName = lhs.getUserNickName();
+                String rhsName = rhs.getUserNickName();
+                boolean lhsMissing = lhsName == null || lhsName.length() == 0;
+                boolean rhsMissing = rhsName == null || rhsName.length() == 0;
+                // Members without a nickname go to the end of the list.
+                if (lhsMissing) {
+                    return rhsMissing ? 0 : 1;
+                }
+                if (rhsMissing) {
+                    return -1;
+                }
+                return collator.compare(lhsName, rhsName);
+            }
+        });
     }
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listViewClassMemeber);
-        // Built after filtering, so neither the current user nor type-0 members appear.
+        // Built after filtering and sorting, so neither the current user nor type-0 members appear
+        // and the rows follow the candidate order chosen in getIntentValues.
         adapter = new TransferMemberAdapter(context, members, baseImageLoader);
         listView.setAdapter(adapter);
 
@@ -103,7 +145,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's member is taken from the adapter, which was built on the
-                // filtered list.
+                // filtered and ordered list, so it matches the row shown.
                 confirmTransfer(adapter.getItem(position));
             }
         });
